Today the only record of which ad types the Kuaishou loader generator can build is the switch inside `createLoader`: the raw numbers 1, 2, 3, 4, 5, 7 and 9. Nothing outside the class can ask whether a position's ad type is supported. A caller has to build a loader and check for null, which also runs the generator's side work. We want a cheap, public way to ask whether an ad type is supported and to list the supported types, using named codes rather than bare numbers. `createLoader` must keep returning exactly what it returns now.

`createLoader` reads the ad type from `positionConfigItem.getAdType()`, or -1 when the item is null. It first compares the source type against a decoded string and returns null on a mismatch. After that it switches on the ad type. Seven cases construct loaders: 1 gives `RewardVideoAdapter`, 2 `KsFullScreenVideoAdSource`, 3 `KsNativeAdLoader`, 4 `KsFeedAdWorker`, 5 `KsDrawLoader`, 7 `KsSplashAdapter` and 9 `KsInterstitialAdLoader`. Every other value falls to `default` and leaves `loader` null. The set of supported types exists only as those case labels, so the knowledge sits inside a method that has to be invoked with a full context, source, listener and params to learn anything.

That is the gap. Code that picks a generator for a position, or that validates configuration, has no way to ask the question directly. It also cannot tell whether a null means "wrong source type" or "unsupported ad type". The magic numbers also make the switch harder to read. Case 6 and case 8 are missing, and nothing says whether that is deliberate.

I will give each supported code a named `public static final int` constant, taking its meaning from the loader class it maps to. From those constants I will build one read-only `Set<Integer>`. Two static methods expose it: `isAdTypeSupported(int)` and `getSupportedAdTypes()`. They are static because the answer does not depend on any instance state, so a caller can query it without creating a generator. The set is wrapped with `Collections.unmodifiableSet` so nobody can widen it at runtime. A `LinkedHashSet` keeps the listing in the same order as the switch. This needs `java.util` imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

The switch labels change to use the same constants. The constants and the switch then visibly describe one list, and adding a type later touches the constant, the set and the case together. I considered deriving the switch from the set, for example with a map of factories. That would be a larger restructuring of `createLoader` than the need warrants, and the constructors all take the same six arguments anyway. Plain constants in the case labels keep the method's shape and behaviour identical.

I deliberately do not make `createLoader` consult `isAdTypeSupported` and return early. The null branch at the end still performs its own calls. The method also keeps its current order of work: source check, switch, then the trailing branches. An early return would skip part of that and change observable behaviour. The new methods are purely additive. The source-type comparison also stays as it is, and the new query says nothing about it. A supported type can still yield null from `createLoader` when the source type does not match, and the method comments say only that the answer is about the ad type.

Here are two inputs. With adType 9 and a matching source type, `createLoader` produces a `KsInterstitialAdLoader` today and will keep doing so, now through the `AD_TYPE_INTERSTITIAL` label; `isAdTypeSupported(9)` returns true. With adType 6, today's switch hits `default` and the method returns null; after the change it still returns null, and `isAdTypeSupported(6)` returns false without any loader work. A null `positionConfigItem` gives -1, which is also reported as unsupported, matching the null that `createLoader` returns.

The class comment should mention that supported types can be queried, so it still describes the class accurately. No existing signature changes, so callers of `createLoader` compile and behave as before.

A test should check that `getSupportedAdTypes()` contains exactly 1, 2, 3, 4, 5, 7 and 9 in that order. It should check that `isAdTypeSupported` is false for 0, 6, 8, 10 and -1, and that the returned set rejects `add`. Where a test can build the arguments with a matching source type, it should also check that every supported type gives a non-null loader from `createLoader`. That keeps the set and the switch from drifting apart.

@@ -18,12 +18,44 @@
 import unnamed.KsNativeAdLoader;
 import unnamed.RewardVideoAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <pre>
  *     desc : 快手广告 Loader生成器，可以生成需要的 cpc、banner广告
+ *            可通过 isAdTypeSupported / getSupportedAdTypes 查询支持的广告类型
  * </pre>
  */
 public class KuaiShouAdLoaderGenerator implements IAdComponentLoaderGenerator {
+
+    public static final int AD_TYPE_REWARD_VIDEO = 1;
+    public static final int AD_TYPE_FULL_SCREEN_VIDEO = 2;
+    public static final int AD_TYPE_NATIVE = 3;
+    public static final int AD_TYPE_FEED = 4;
+    public static final int AD_TYPE_DRAW = 5;
+    public static final int AD_TYPE_SPLASH = 7;
+    public static final int AD_TYPE_INTERSTITIAL = 9;
+
+    private static final Set<Integer> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            AD_TYPE_REWARD_VIDEO, AD_TYPE_FULL_SCREEN_VIDEO, AD_TYPE_NATIVE, AD_TYPE_FEED,
+            AD_TYPE_DRAW, AD_TYPE_SPLASH, AD_TYPE_INTERSTITIAL)));
+
+    /**
+     * 判断该广告类型是否可以生成快手 Loader（不校验广告源类型）
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        return SUPPORTED_AD_TYPES.contains(adType);
+    }
+
+    /**
+     * 返回支持的全部广告类型（只读）
+     */
+    public static Set<Integer> getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES;
+    }
 
     @Override
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -45,25 +77,25 @@
         }
         if (sourceType.equals(StringDecoder.decode(""))) {
             switch (adType) {
-                case 1:
+                case AD_TYPE_REWARD_VIDEO:
                     loader = new RewardVideoAdapter(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
                     break;
-                case 2:
+                case AD_TYPE_FULL_SCREEN_VIDEO:
                     loader = new KsFullScreenVideoAdSource(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
                     break;
-                case 3:
+                case AD_TYPE_NATIVE:
                     loader = new KsNativeAdLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
                     break;
-                case 4:
+                case AD_TYPE_FEED:
                     loader = new KsFeedAdWorker(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
                     break;
-                case 5:
+                case AD_TYPE_DRAW:
                     loader = new KsDrawLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
                     break;
-                case 7:
+                case AD_TYPE_SPLASH:
                     loader = new KsSplashAdapter(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
                     break;
-                case 9:
+                case AD_TYPE_INTERSTITIAL:
                     loader = new KsInterstitialAdLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
                     break;
                 default:
